The verification list fails silently in two ways. A user who taps the "待审核" button on a row still under review gets no response at all. A row whose type the app doesn't recognise shows the icon and title left over from whatever row the holder showed before, and tapping its button does nothing. Each of these rows should say clearly what is going on.

Today bindData picks the icon glyph, icon background and title with a switch over the item's type. There are cases only for UserAuth.REAL_PERSON and UserAuth.REAL_NAME, and no default. The comment above the switch admits that any other type leaves the icon and name untouched. Because RecyclerView reuses holders, such a row shows "真人认证" or "实名认证" with the matching glyph when it is actually neither. The click handler has two silent paths. Its guard requires both getIs_authentication() and getIs_wait_authentication() to be false, so a waiting row, whose button is visible and reads "待审核", swallows the tap. If the guard passes, a second type switch also has no default, so an unknown type swallows the tap as well.

For the binding, I add a default branch. It hides the icon view and sets the name to "未知认证". The two known cases now set the icon visible again, since a recycled holder may come from an unknown row. Hiding the icon is better than inventing a glyph or background, because no such resource exists for an unknown type and guessing one would mislead. I leave the authentication-flag block as it is, because it already covers both states of each flag.

For the click, I split the combined guard into early returns. An authenticated row returns quietly. Its button is GONE, so the tap can't happen anyway, and the guard is only defensive. A waiting row shows a short Toast, "认证审核中，请耐心等待", built from v.getContext(), so the user learns the submission is under review rather than wondering whether the button is broken. The type switch gets a default that shows "暂不支持该认证类型". I use the platform Toast with the view's own context instead of pulling in another utility, and that needs an import of android.widget.Toast. The navigation for the two known types stays exactly as it is: ActivityUtils.startActivity with RealPersonAuthActivity or RealNameAuthActivity. The two stale comments are rewritten so they describe the new behaviour.

Two examples. First, an item of type REAL_NAME with is_authentication false and is_wait_authentication true. Today it binds as "实名认证" with a "待审核" button on enabled_round_button, and a tap does nothing. Afterwards the binding is identical, and a tap shows the review-pending toast. Second, an item whose type is neither constant, bound into a holder that last showed a real-person row. Today it displays the real-person glyph and "真人认证", and "去认证" does nothing. Afterwards the icon is hidden, the title reads "未知认证", and the tap shows the unsupported-type toast.

A test should pin down four things. An unknown type gets the hidden icon and the generic title even in a holder that previously bound a known type. A known type bound after an unknown one shows its icon again. Tapping a waiting row shows the pending message and starts no activity. Tapping "去认证" on a known type still opens the matching activity. Probably only AuthenticationCenterActivity uses this adapter, and it just constructs it, so nothing outside this class needs to change.

@@ -8,6 +8,7 @@
 package com.selleto.Adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -23,18 +24,24 @@
 
     @Override
     protected void bindData(@NonNull RecyclerViewHolder holder, int position, UserAuth item) {
-        // A type matching neither constant leaves the icon and name untouched, so a recycled
-        // holder keeps whatever an earlier row set there.
+        // A type matching neither constant hides the icon and shows a generic name, so a recycled
+        // holder never keeps the glyph and title an earlier row set there.
         switch (item.getType()) {
             case UserAuth.REAL_PERSON:
+                holder.visible(R.id.icon, View.VISIBLE);
                 holder.text(R.id.icon, R.string.real_person_auth_icon);
                 holder.backgroundResId(R.id.icon, R.drawable.real_person_authentication_bg);
                 holder.text(R.id.name, "真人认证");
                 break;
             case UserAuth.REAL_NAME:
+                holder.visible(R.id.icon, View.VISIBLE);
                 holder.text(R.id.icon, R.string.real_name_auth_icon);
                 holder.backgroundResId(R.id.icon, R.drawable.real_name_authentication_bg);
                 holder.text(R.id.name, "实名认证");
+                break;
+            default:
+                holder.visible(R.id.icon, View.GONE);
+                holder.text(R.id.name, "未知认证");
                 break;
         }
 
@@ -56,19 +63,26 @@
             }
         }
 
-        // A tap on a waiting row does nothing even though its button is visible, because the check
-        // below needs both flags to be false.
+        // A tap on a waiting row tells the user the review is still pending, and a tap on a row of
+        // an unknown type says it cannot be opened instead of doing nothing.
         holder.click(R.id.authBtn, v -> {
-            if (!item.getIs_authentication() && !item.getIs_wait_authentication()) {
-                switch (item.getType()) {
-                    case UserAuth.REAL_PERSON:
-                        ActivityUtils.startActivity(RealPersonAuthActivity.class);
-                        break;
-                    case UserAuth.REAL_NAME:
-                        ActivityUtils.startActivity(RealNameAuthActivity.class);
-                        break;
-                }
-
+            if (item.getIs_authentication()) {
+                return;
+            }
+            if (item.getIs_wait_authentication()) {
+                Toast.makeText(v.getContext(), "认证审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            switch (item.getType()) {
+                case UserAuth.REAL_PERSON:
+                    ActivityUtils.startActivity(RealPersonAuthActivity.class);
+                    break;
+                case UserAuth.REAL_NAME:
+                    ActivityUtils.startActivity(RealNameAuthActivity.class);
+                    break;
+                default:
+                    Toast.makeText(v.getContext(), "暂不支持该认证类型", Toast.LENGTH_SHORT).show();
+                    break;
             }
         });
     }
